A screen that hosts the company filter cannot tell when the user changes it. It has to read lat, lon, commuteDistance and commuteMin at a moment of its own choosing, and just after a mode switch those still hold the other mode's value. Let the host be told whenever the place, the mode or the selected value changes, including a clear and a place restored from the cache. It should receive one consistent state, with the mode and only that mode's value, and no repeats when nothing changed. A newly picked place is reported once saved. The existing properties keep working as today.

The view exposes its result as separate read-only properties, and nothing in it announces that one of them has moved. The selector listener fills commuteMin and sets commuteDistance to null in the transit branch, and the lambda ends there. The picker callback assigns lat and lon, calls showAddress and starts the save. A host that wants to refresh a result count or enable a button therefore has to poll, or wait until the user leaves the filter.

Polling has a second problem, which is the mode. The comment in applyCommuteType says that switching keeps the previous commuteDistance or commuteMin until the selector reports a new value. The public pair can therefore describe the mode the user has just left, and commuteType, which would settle the question, is private. A bare "something changed" callback would only invite the host to read that mismatch sooner, so the notification has to carry a state that is coherent in itself.

I give the view one nullable function property, onFilterChangedListener, in the same style as the selector's onItemSelectedListener. It receives a CompanyFilter with lat, lon, a mode and a single value. Having one value next to a mode, instead of copying the two nullable strings, means the object cannot hold a distance while claiming to be about transit. The mode is an enum, because applyCommuteType treats 0 as nearby and everything else as transit, and I do not want hosts to repeat that rule about integers.

Take a user in transit mode who selects 30. The present lines set commuteMin to "30" and commuteDistance to null, and the host hears nothing. With the new lines the host receives mode TRANSIT and value "30". If the user then taps the nearby chip, the properties still read commuteMin "30" and commuteDistance null, while the reported filter has mode NEARBY and value null. That says exactly what is known: the user wants a distance and has not chosen one yet.

I could instead clear both properties on a mode switch, which would make them honest too. That changes what existing readers get between the tap and the next selection, and nobody needs that in order to be notified. So the properties keep their present behaviour and only the snapshot filters by mode. One consequence is that switching back to transit without a new selection reports "30" again, which agrees with what commuteMin says at that moment.

Some events can reach the notification twice. Calling setStrsType may make the selector report a value at once, or later, or not at all; which of these happens still has to be checked in the selector. I do not want to depend on the answer. notifyFilterChanged compares the new snapshot with the last one it reported and returns when they are equal. If the selector reports synchronously, the call at the end of applyCommuteType finds nothing new. If it reports later, the host gets the mode first and the value afterwards.

The comparison also needs care with blank coordinates. Clearing the place probably leaves a cached record whose coordinates are empty strings, and refreshData compares the raw fields, so null against "" counts as a difference there and the fields become "". For a host, both mean that there is no place. The snapshot turns blank coordinates into null, so a refresh after a clear does not report a change that has not happened. The public lat and lon still show whatever refreshData assigned.

I store the reported snapshot before invoking the listener. A listener may well act on the view, for instance by calling reset when it rejects a place. The nested call then compares against the state just delivered, and the host hears about the clear. With the opposite order, the nested report would be compared with an older state and the outer call would afterwards overwrite the record with a stale one.

The picker path needs the most thought about timing. The save runs inside a launched coroutine on Dispatchers.IO. If I notified right after showAddress, a listener that reset the view would clear the saved place first, and the pending write would then bring the rejected place back. So I notify inside the coroutine, after withContext has returned and execution is on the main thread again. The cost is a short delay before the host hears about the pick. In return, a host that reads the saved place in its callback finds the new one.

That delay leaves a window in which other events can occur, such as a new selection while the write is running. Since the snapshot is taken when notifyFilterChanged runs and not when the picker returns, the earlier event already reports the new coordinates, and the later call is dropped as a duplicate. Passing the picked values along as arguments would lose this property, which is why every call site uses the same function without parameters.

A host also needs the state at the moment it attaches. The listener is not called on assignment, because that would surprise code that sets it while building its screen. Instead currentFilter is public and returns the same snapshot on demand. A host reads it once and then listens. I initialise the last reported snapshot from currentFilter itself, which works because the fields it reads are initialised above it, so clearing an untouched view reports nothing.

A mode or a value can exist without a place, and after a clear the mode simply stays as it was, since only applyCommuteType sets commuteType. Hosts would otherwise each write their own check on both coordinates, so CompanyFilter has a small hasPlace property. I do not suppress reports that lack a place, because the clear is precisely such a report and is one of the events a host most needs.

For existing callers nothing has to change. The location popup calls refreshData on this view, and that call keeps its signature and still assigns the fields and shows the address under the same condition. Without a listener the only extra work is building and comparing a small object. A host that outlives its interest should set the property back to null, since a picker result or a refresh may still arrive late.

Tests should pin the order and the number of reports. Selecting 30 twice in transit gives one report; switching to nearby gives NEARBY without a minute value; calling reset with a place set gives one report where hasPlace is false, and a second reset gives none. A refresh that turns null coordinates into empty strings stays silent. For the picker, the report must come after saveWorkPlace has returned, and a listener that calls reset from its callback must leave the place cleared.

@@ -6,7 +6,9 @@
  * JSON and restores the place from it. showAddress reveals the mode chips, the clear button and
  * the selector only for a non-blank address, and resetViews hides them again and clears both the
  * fields and the saved place. commuteType is set by applyCommuteType and decides which public
- * value the selector listener fills.
+ * value the selector listener fills. Each change of place, mode or value is also reported to
+ * onFilterChangedListener as one CompanyFilter, and currentFilter returns the same snapshot on
+ * demand.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
 
@@ -72,6 +74,66 @@
         private set
 
     /**
+     * The two ways of searching around the company: NEARBY goes with commuteDistance and TRANSIT
+     * goes with commuteMin.
+     */
+    enum class CommuteMode {
+        NEARBY,
+        TRANSIT
+    }
+
+    /**
+     * Everything that is selected in the view at one moment. lat and lon are null, never blank,
+     * while there is no place. value belongs to mode: it is the distance for NEARBY and the
+     * minutes for TRANSIT, and it is null while nothing is selected for that mode.
+     */
+    data class CompanyFilter(
+        val lat: String?,
+        val lon: String?,
+        val mode: CommuteMode,
+        val value: String?
+    ) {
+        /**
+         * The mode and the value can be present without a place, for example after a clear; there
+         * is something to search around only when both coordinates are set.
+         */
+        val hasPlace: Boolean
+            get() = lat != null && lon != null
+    }
+
+    /**
+     * Called after the place, the mode or the selected value has changed, when the fields and the
+     * views are already up to date. It is not called on assignment, so a host that needs the
+     * starting state reads currentFilter first. A picked place is reported once it is saved.
+     */
+    var onFilterChangedListener: ((CompanyFilter) -> Unit)? = null
+
+    /**
+     * Unlike commuteDistance and commuteMin, which keep the value of the previous mode after a
+     * switch, the snapshot only carries the value of the mode that is active now.
+     */
+    val currentFilter: CompanyFilter
+        get() {
+            val mode = if (commuteType == 0) CommuteMode.NEARBY else CommuteMode.TRANSIT
+            return CompanyFilter(
+                // A cached record can hold empty strings, which mean the same as no place.
+                lat = lat.takeUnless { it.isNullOrBlank() },
+                lon = lon.takeUnless { it.isNullOrBlank() },
+                mode = mode,
+                value = when (mode) {
+                    CommuteMode.NEARBY -> commuteDistance
+                    CommuteMode.TRANSIT -> commuteMin
+                }
+            )
+        }
+
+    /**
+     * The last state passed to notifyFilterChanged, used to drop repeats. It must stay below the
+     * fields that currentFilter reads, because it is initialised from them.
+     */
+    private var reportedFilter: CompanyFilter = currentFilter
+
+    /**
      * MainScope dispatches on the main thread, so code after each withContext block resumes on the
      * UI thread and may touch views.
      */
@@ -95,6 +157,7 @@
                 commuteMin = value.toString()
                 commuteDistance = null
             }
+            notifyFilterChanged()
         }
 
         // The subtitle passed to addText gets size 11 and color_666666, setting it apart from the
@@ -144,6 +207,23 @@
             .setTextSize(11)
             .setTextColorRes(R.color.color_666666)
             .applyTo(binding.tvAddress)
+
+        notifyFilterChanged()
+    }
+
+    /**
+     * Reports the current state to onFilterChangedListener unless it equals the last one
+     * reported. Call it last, when the fields and the views agree.
+     */
+    private fun notifyFilterChanged() {
+        val filter = currentFilter
+        if (filter == reportedFilter) {
+            return
+        }
+        // Stored before the call, so that a listener which changes the view again, for example
+        // through reset, is compared with this state and not with the one before it.
+        reportedFilter = filter
+        onFilterChangedListener?.invoke(filter)
     }
 
     /**
@@ -191,7 +271,7 @@
      */
     fun applyCommuteType(binding: CompanyFilterViewBinding, type: Int) {
         // Switching mode keeps the previous commuteDistance or commuteMin until the selector
-        // reports a new value.
+        // reports a new value; currentFilter leaves it out because it belongs to the other mode.
         commuteType = type
         if (type == 0) {
             binding.tvCompanyNearby.setStrokeColor(
@@ -216,6 +296,9 @@
 
             binding.filterSelectorView.setStrsType(1)
         }
+        // If the selector has already reported a value from within setStrsType, this call finds
+        // nothing new and is dropped.
+        notifyFilterChanged()
     }
 
     override fun onClick(v: View) {
@@ -253,7 +336,8 @@
                                     this.lon = lon
                                     showAddress(binding, placeName)
                                     // The save is moved to the IO dispatcher so the write does not
-                                    // block the UI thread.
+                                    // block the UI thread. The change is reported after the save,
+                                    // so a listener that resets the view is not overtaken by it.
                                     coroutineScope.launch {
                                         withContext(Dispatchers.IO) {
                                             UserInfoUtil.saveWorkPlace(
@@ -263,6 +347,7 @@
                                                 lon
                                             )
                                         }
+                                        notifyFilterChanged()
                                     }
                                 }
                             }
@@ -313,7 +398,8 @@
                 // Views update only when the coordinates differ from the current fields; e.g.
                 // after a reset lat is null, so any cached coordinates count as new. A blank
                 // cached address still updates lat and lon, although showAddress then changes
-                // nothing.
+                // nothing. Blank coordinates that replace null ones pass this check too, but
+                // notifyFilterChanged does not report them as a change.
                 if (this@CompanyFilterView.lat != placeInfo.lat || this@CompanyFilterView.lon != placeInfo.lon) {
                     this@CompanyFilterView.lon = placeInfo.lon
                     this@CompanyFilterView.lat = placeInfo.lat
@@ -321,6 +407,7 @@
                         binding,
                         placeInfo.work_address
                     )
+                    notifyFilterChanged()
                 }
             }
         }
